The scrolling text is positioned with fixed numbers rather than from the view's own layout. It always sits on a baseline of 60 px, whatever the view's height, font size or padding, so it can fall low or be cut off. Horizontally it ignores padding. Once it has scrolled off to the left it jumps back to the left edge instead of coming in from the right, as a right-to-left marquee should. The text should be vertically centred within the padding and clipped to the content area. It should re-enter from the right edge and pause when it reaches the start. A text-size change should move the wrap point, and new text should start from the beginning.

Today the view keeps its own copy of the string and draws it in onDraw with canvas.drawText(text, scrollX, 60, getPaint()). The x is scrollX, which starts at 0 and only goes down until it is reset to 0. The y is the literal 60. That baseline ignores the view's height, its top and bottom padding and the font's metrics. In a short view, or with a large text size, the glyphs sit partly or wholly below the bottom edge. In a tall view they hang near the top third. The x ignores getPaddingLeft(), so any horizontal padding set in XML is simply drawn over.

The motion has a similar shortcut. In handleMessage the wrap test is Math.abs(scrollX) > (textWidth + 5). When it passes, scrollX is set straight back to 0 and the loop waits 500 ms. The text therefore vanishes off the left and then reappears fully formed at the left edge. The class comment promises text moving from right to left in a loop, and a marquee normally brings the text back in from the right. The view never looks at its own width, so it has no way to do that.

A third, smaller gap is that textWidth is measured only inside setText(String). If the text size changes after the string is set, the wrap point stays at the old width. Larger text then wraps before it has fully left, and smaller text lingers off-screen for extra ticks.

I want one consistent idea here: every position comes from the view's current layout and paint. For the vertical position I compute the baseline in onDraw from getPaint().getFontMetrics(). I take the content box between getPaddingTop() and getHeight() minus getPaddingBottom() and centre the font's ascent-to-descent height inside it. The baseline is top plus half the leftover space minus ascent, since ascent is negative. This is the usual way to centre a single line. It adapts to text size, typeface and height without new attributes. I considered reading getGravity() and honouring top or bottom gravity too. That would pull in a lot of TextView layout logic for a view whose own text is never laid out by TextView, so centring is the honest default.

For the horizontal position, scrollX stays an offset, but it becomes relative to the left padding. The draw call uses getPaddingLeft() + scrollX. Before drawing I save the canvas and clip to the content rectangle. Text scrolling through the padding is then hidden rather than painted over it, and I restore afterwards. With zero padding the x is exactly what it was before, so a plain view looks the same horizontally.

For the loop I keep message 0, the 30 ms step and the 500 ms pause, and I change what happens at the wrap. When scrollX is less than -(textWidth + 5), the text has fully left. For the values scrollX used to take, which were never positive, this is the same test as the old Math.abs one. I can no longer use abs, because scrollX now becomes positive while re-entering. At the wrap I set scrollX to the content width, getWidth() minus both horizontal paddings, and keep stepping at 30 ms. A second branch catches the text arriving back home. When scrollX is above 0 and at most 1, the next step would reach or cross the start, so I pin it to exactly 0 and wait 500 ms. This gives the pause at the start that the old reset gave. Since the content width is an int and each step is exactly one pixel, scrollX stays integral on this path. The branch is still written as a range, not an equality, so a fractional value cannot slip past it.

If the view has no width yet, the content width is zero or negative and re-entering from the right means nothing. In that case I fall back to the old behaviour: scrollX goes to 0 and the pause is 500 ms. A view that is attached but not yet measured behaves exactly as before. I put the width calculation in a small private helper, because the handler and the size-change hook both need it.

To avoid repeating invalidate() and the detached check in three branches, each branch now picks a scrollX and a delay. After the branches there is a single invalidate() and a single sendEmptyMessageDelayed(0, delay) guarded by !detached. The guard keeps its purpose: a message already being handled when the view detaches does not post a new one.

Two more places need care. First, if the view narrows while the text is re-entering, scrollX could sit beyond the new right edge, and the text would stay invisible for extra ticks. An onSizeChanged override clamps scrollX to the new content width, never below 0. Second, textWidth is now re-measured in onDraw each time the text is drawn, so the handler always compares against the current paint. One measureText per frame of a short string is cheap next to the draw itself. I keep the measurement in setText as well, because the handler may run before the first draw.

In setText I also reset scrollX to 0. Today a new string starts at whatever offset the old one had reached, possibly already half gone. With re-entry it might even start off to the right. Starting each new string at home, followed by the existing 2000 ms delay, is what a caller expects. The removal of pending messages and the single new message stay as they are, so there is still only one tick in flight.

A worked example shows the difference. Take text 200 px wide in a view 300 px wide with no padding. Under the present code, scrollX goes from 0 to -206 over 206 ticks, about 6.2 s. On the 207th tick the abs test sees 206 > 205 and sets scrollX to 0, and the text reappears at the left edge with a 500 ms pause. Under the new code the same 206 ticks take it to -206. On the 207th tick it jumps to 300, just past the right edge. It then steps down through 299 to 1, and the next tick pins it to 0 with the 500 ms pause, 300 ticks or roughly 9 s after the jump. Now suppose the same view is 48 px tall and the font's ascent is -28 with descent 7. The old baseline of 60 puts the glyphs between about 32 and 67 px, so most of them fall outside the view. The new baseline is (48 − 35) / 2 + 28 = 34.5, and the line sits centred.

The comments have to follow. The file header, the scrollX comment (which says the value is zero or negative and describes the old wrap), the textWidth comment and the comment above drawText in onDraw all describe behaviour that changes, so I rewrite them. The setText note about the CharSequence overload stays true and stays. Padding-free views lose the hard-coded baseline, so anyone who tuned a layout around y = 60 will see the text move. That is the point of the change and it goes in the description.

A test should pin down four things. The handler branches should take a laid-out view from 0 to past -(textWidth + 5), then to the content width, then back to exactly 0 with a 500 ms delay. A zero-width view should reset to 0 as before. setText should reset the offset. The onDraw baseline should equal the centred value for a known paint and padding, which can be checked with a recording canvas.

@@ -1,14 +1,17 @@
 /*
- * A text view that draws its own string at a moving x offset, shifting it left one pixel every 30
- * ms through a Handler loop on message 0. Once the offset passes the text width plus 5 px, it
- * resets to 0 and waits 500 ms before moving again. setText(String) and attaching to a window
- * start the loop after 2000 ms; detaching sets a flag and removes pending messages, so the loop
- * stops.
+ * A text view that draws its own string inside its padding, vertically centred, at a moving x
+ * offset, shifting it left one pixel every 30 ms through a Handler loop on message 0. Once the
+ * offset passes the text width plus 5 px, the text re-enters from the right edge of the content
+ * area and waits 500 ms when it reaches the start again; a view with no width yet resets straight
+ * to the start instead. setText(String) puts the text back at the start; it and attaching to a
+ * window start the loop after 2000 ms; detaching sets a flag and removes pending messages, so the
+ * loop stops.
  */
 package com.allezo.test720.allezo.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -24,8 +27,8 @@
 public class AutoHorizontalScrollTextView extends AppCompatTextView {
 
     /**
-     * Width of text measured with the view's paint, used as the point where scrolling wraps
-     * around.
+     * Width of text measured with the view's paint when the text is set and again on every draw,
+     * used as the point where the text has fully left and re-enters from the right.
      */
     private float textWidth;
 
@@ -33,8 +36,10 @@
     private String text;
 
     /**
-     * Current draw x, zero or negative; for example, text 200 px wide wraps when the absolute
-     * value exceeds 205, after about 206 steps of 30 ms, roughly 6.2 s.
+     * Current draw x relative to the left padding: zero or negative while the text moves out,
+     * positive while it re-enters from the right; for example, text 200 px wide has left once the
+     * value drops below -205, after about 206 steps of 30 ms, roughly 6.2 s, and in a 300 px
+     * content area it is back at the start about 300 steps later.
      */
     private float scrollX;
     private boolean detached;
@@ -50,21 +55,32 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (Math.abs(scrollX) > (textWidth + 5)) {
+                long delay;
+                if (scrollX < -(textWidth + 5)) {
+                    // The text has fully left on the left: bring it back in from the right edge.
+                    int width = availableWidth();
+                    if (width > 0) {
+                        scrollX = width;
+                        delay = 30;
+                    } else {
+                        // Not laid out yet, so there is no right edge: restart at the beginning.
+                        scrollX = 0;
+                        delay = 500;
+                    }
+                } else if (scrollX > 0 && scrollX <= 1) {
+                    // Re-entering text has reached the start: stop exactly there and pause.
                     scrollX = 0;
-                    invalidate();
-                    // No re-post after detach, so a message already being handled cannot restart
-                    // the loop.
-                    if (!detached) {
-                        sendEmptyMessageDelayed(0, 500);
-                    }
+                    delay = 500;
                 } else {
                     //每次向左移动一个像素
                     scrollX -= 1;
-                    invalidate();
-                    if (!detached) {
-                        sendEmptyMessageDelayed(0, 30);
-                    }
+                    delay = 30;
+                }
+                invalidate();
+                // No re-post after detach, so a message already being handled cannot restart
+                // the loop.
+                if (!detached) {
+                    sendEmptyMessageDelayed(0, delay);
                 }
             }
             super.handleMessage(msg);
@@ -99,12 +115,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower view must not leave re-entering text waiting beyond its new right edge.
+        int width = availableWidth();
+        if (scrollX > width) {
+            scrollX = Math.max(width, 0);
+        }
+    }
+
+    /**
+     * Width between the left and right padding, where the text scrolls.
+     */
+    private int availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn at a fixed baseline of y = 60 px, on top of whatever super.onDraw painted.
+        // Drawn inside the padding and vertically centred, on top of whatever super.onDraw
+        // painted.
         if (null != text && !text.isEmpty()) {
+            Paint paint = getPaint();
+            // Re-measured on every draw so a text size change also moves the wrap point.
+            textWidth = paint.measureText(text);
+
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            float baseline = top + ((bottom - top) - (metrics.descent - metrics.ascent)) / 2
+                    - metrics.ascent;
+
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
             //滚动，改变的是x轴的值
-            canvas.drawText(text, scrollX, 60, getPaint());
+            canvas.drawText(text, left + scrollX, baseline, paint);
+            canvas.restore();
         }
     }
 
@@ -117,6 +166,9 @@
         // Only String arguments reach this overload; CharSequence calls go to TextView.setText and
         // do not scroll. The string is never passed to super, so only onDraw draws it.
         this.text = text;
+
+        // New text always starts at the beginning, not where the previous text had scrolled to.
+        scrollX = 0;
 
         //文本内容变了,重新计算文本占有的宽度,以便计算何时完全离开屏幕
         textWidth = getPaint().measureText(this.text);
